The four methods that patch rows in the short video list, two notifyItem overloads, notifyLike and notifyFollow, look up and cast the same row again for every property they touch. The like toggle is especially hard to read, because a negation, a default and two lookups share one line. Make these methods easy to read and safe to extend, while matching, updates and refresh payloads behave exactly as they do today.

All four methods do the same job: walk the adapter's data by index, compare an id, write one field, and call notifyItemChanged with a payload. The awkward part is that the row never gets a name. Each access spells out (mAdapter.data[index] as BaseNewsBean) again, so a matching row is fetched and cast twice in notifyItem and notifyFollow, and three times in notifyLike. The cost at run time is trivial. The cost to a reader is not, because one has to check that every bracketed expression really means the same row before the logic becomes clear.

I want to bind the row once at the top of each loop and use that name for both the comparison and the write. Iterating over mAdapter.data.indices says the same as 0 until size, and the index is still needed for notifyItemChanged. I considered one shared helper that takes a matcher, an updater and a payload. With bodies this short, though, two lambdas per call would hide the one line that differs, and the payload would sit further from the write it belongs to. I keep the cast: the adapter's item type probably makes it necessary, and whether it could go is a separate question that has to be checked in the adapter.

The id comparison becomes ==, which in Kotlin is a null-safe equals. A row whose entityId is null still matches a null id, and a null against a real id still does not match. The comment above the first notifyItem explains that null case in terms of nullable equals, so I reword it to name the operator. For example, with rows "a" and "b" and incoming data for "b", the present loop skips index 0, sets videoInfo at index 1 and refreshes it with payload 0. The new loop does precisely that, with one lookup per row.

The like toggle needs the most care. Today it negates videoInfo?.isThumbs with false as the default, and assigns through a second safe call. I enter videoInfo once with let and set isThumbs to isThumbs != true. A missing flag gives true in both forms, false gives true, and true gives false. When videoInfo is null, the present line assigns nothing but still calls notifyItemChanged with payload 2. The new form keeps that, because the notification stays outside the let. In notifyFollow the safe assignment to followStatus remains, so a row without videoInfo is still refreshed with payload 3.

Signatures do not change, so the screen that holds this view through its binding needs no adjustment. A test worth having would pin the toggle for null, false and true, a row with no videoInfo that still gets its payload, two rows sharing a userId that both take the new follow state, and a null entityId matching a null argument. Those are the cases where a tidy rewrite could quietly drift from the current behaviour.

@@ -220,21 +220,23 @@
 
     /**
      * Every row whose entityId matches is updated, and payload 0 asks the adapter for a partial
-     * rebind. Kotlin's nullable equals treats two null ids as equal.
+     * rebind. The == comparison treats two null ids as equal.
      */
     fun notifyItem(data: VideoDetailInfoBean) {
-        for (index in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[index] as BaseNewsBean).entityId.equals(data.entityId)) {
-                (mAdapter.data[index] as BaseNewsBean).videoInfo = data
+        for (index in mAdapter.data.indices) {
+            val row = mAdapter.data[index] as BaseNewsBean
+            if (row.entityId == data.entityId) {
+                row.videoInfo = data
                 mAdapter.notifyItemChanged(index, 0)
             }
         }
     }
 
     fun notifyItem(data: NewsAboutSeriesAllBean) {
-        for (index in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[index] as BaseNewsBean).entityId.equals(data.entityId)) {
-                (mAdapter.data[index] as BaseNewsBean).aboutSeries = data.mList
+        for (index in mAdapter.data.indices) {
+            val row = mAdapter.data[index] as BaseNewsBean
+            if (row.entityId == data.entityId) {
+                row.aboutSeries = data.mList
                 mAdapter.notifyItemChanged(index, 0)
             }
         }
@@ -245,9 +247,10 @@
      * When videoInfo is null nothing changes, but the row is still refreshed with payload 2.
      */
     fun notifyLike(entityId: String?) {
-        for (index in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[index] as BaseNewsBean).entityId.equals(entityId)) {
-                (mAdapter.data[index] as BaseNewsBean).videoInfo?.isThumbs = !((mAdapter.data[index] as BaseNewsBean).videoInfo?.isThumbs ?: false)
+        for (index in mAdapter.data.indices) {
+            val row = mAdapter.data[index] as BaseNewsBean
+            if (row.entityId == entityId) {
+                row.videoInfo?.let { it.isThumbs = it.isThumbs != true }
                 mAdapter.notifyItemChanged(index, 2)
             }
         }
@@ -258,9 +261,10 @@
      * follow state, refreshed with payload 3.
      */
     fun notifyFollow(userId: String, state: Int) {
-        for (index in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[index] as BaseNewsBean).userId.equals(userId)) {
-                (mAdapter.data[index] as BaseNewsBean).videoInfo?.followStatus = state
+        for (index in mAdapter.data.indices) {
+            val row = mAdapter.data[index] as BaseNewsBean
+            if (row.userId == userId) {
+                row.videoInfo?.followStatus = state
                 mAdapter.notifyItemChanged(index, 3)
             }
         }
